Favorites can only be updated or deleted one at a time. When a caller swaps two favorites or removes a selection, each local edit waits for the previous server call, so the list passes through half-finished states. We want to update several favorites, or delete several, in one operation where every local edit appears before the first request goes out. The caller should get the outcome for each favorite. A favorite whose request fails, or is never sent because the operation stops early, should lose its local edit. Deleting an empty selection should do nothing. Single updates and deletes must behave as they do today.

Today updateFavorite sets one override in LocalFavoriteEdits and then awaits api.updateFavorite. deleteFavorite marks one id as deleted, drops two groups of cached data and then awaits api.deleteFavorite. Both give immediate local feedback for one favorite. A caller who has several changes must await each call in turn, so the second local edit is not recorded until the first request has returned. The alternative is to launch the calls concurrently, which leaves every caller to collect the results itself.

Reordering shows the problem best, because the read path sorts by displayOrder. Suppose A has order 1 and B has order 2, and the user swaps them. With sequential calls, updateFavorite("A", A with order 2) sets its override and then waits for the server. For that whole time A and B both have order 2. Only when the first request is done does B get order 1, and only then does the list show the swap.

With a batch update that takes both favorites, the overrides for A and B are both set before the first request. The list can then settle in the order B, A without waiting for the network. Observers may still receive one emission per override, since I set them in a loop, but no request separates those emissions. Making them a single emission would need a bulk operation on LocalFavoriteEdits, and I do not need that to remove the visible delay.

I key the batch update by favoriteId in a Map<String, FavoriteV1>, because updateFavorite already takes the id and the favorite as separate arguments. The same precondition carries over: the id passed as the key must be the one inside the favorite, because setOverride receives only the favorite while removeOverride receives only the id. For deletes a Set<String> is enough, and it rules out sending the same delete twice.

The return value is a map from favoriteId to Result rather than one combined Result. The server handles each favorite separately, so a batch can succeed in part. If the request for A succeeds and the request for B fails, A must keep its override and B must lose its own, and a single failure could not tell the caller which was which. I also do not stop at the first failure, because the remaining edits are independent and the caller asked for all of them. Rolling A back would need another request that can fail as well.

To keep the failure rules in one place, I split the existing functions after the point where the local edit is recorded. The part that calls the API and reacts to its result becomes sendUpdate and sendDelete, and both the single and the batch writes use it. updateFavorite still sets the override, makes the same call and returns the same result. deleteFavorite still sets the mark, drops the cached data, makes the call, and then removes the override on success or the mark on failure. The constructor does not change, so the dependency injection wiring that passes it a single FavoritesAPI keeps working.

Cancellation needs more care in a batch than in a single write. If the coroutine is cancelled during the first of three requests, the other two favorites already have local edits that were never sent. Without cleanup they would look saved although the server knows nothing about them. I therefore track the unsent ids, take each one out just before its request, and undo whatever is left in a finally block. The favorite whose request was interrupted keeps its local edit, which matches the single write: there, too, an exception skips the failure branch, and the server may already have applied the change. The cleanup assumes that the LocalFavoriteEdits calls do not suspend, which is probably so but should be checked, because a suspending call could fail in a cancelled coroutine.

One limit carries over from the single update. removeOverride drops the override for an id completely, so if an earlier successful edit of that favorite is still held as an override, undoing the new edit drops the earlier one too. The list then probably shows the cached value until fresh data arrives. That is already the case when updateFavorite fails, and I leave it alone here.

Deletes also invalidate the cached data under "Routine" and "saved_favorites". I move these two prefixes into dependentCachePrefixes so that both delete paths use the same list. The batch drops them once, after all marks are set and before the first request, in the same order as the single delete. Dependent data that is reloaded while the batch is running could still contain a favorite that is yet to be deleted. The single delete has the same window, but it is shorter there. An empty set returns early, because nothing is deleted and there is no reason to discard that data.

I leave createFavorite without a batch form. It records nothing locally until the server has returned the new favoriteId, so there is no early local edit that a batch could bring forward. The two new operations are members of FavoritesApiRepositoryImpl only. Code that holds the FavoritesApiRepository type cannot call them until that interface declares them, which can follow once a screen needs it.

Tests should use a fake FavoritesAPI that checks, on the first request, that every override or delete mark is already in place. A batch of A and B in which B fails should return a success for A and a failure for B, and only B should lose its edit. Cancelling during the first of three requests should undo the second and third edits and keep the first. An empty delete should return an empty map, make no request and leave the "Routine" entries cached. The existing single writes deserve the same success and failure checks, since they now share their code with the batches.

@@ -3,7 +3,8 @@
  * before the server has confirmed them. A read runs through cachedSuccess, then the overrides
  * stored under LocalFavoriteEdits.key, then a sort by displayOrder, then a second optimistic
  * layer. Each write records its local edit in LocalFavoriteEdits and undoes that edit if the API
- * call fails.
+ * call fails. The batch writes record all their local edits before the first API call, and undo
+ * the edit of every favorite whose call fails or is never made.
  */
 package com.ixvetix.home.datarepository
 
@@ -38,6 +39,11 @@
      */
     private val defaultCacheFlowStrategy = CacheStrategy.CacheAndCall(10.toDuration(DurationUnit.MINUTES))
 
+    /**
+     * Cached data under these prefixes depends on favorites and is invalidated by deletes.
+     */
+    private val dependentCachePrefixes = listOf("Routine", "saved_favorites")
+
     @Suppress("MagicNumber")
     override fun favorites(): Flow<Result<List<FavoriteV1>>> {
         val cacheFavorites = suspend { api.fetchFavorites() }.asFlow().cachedSuccess(
@@ -60,11 +66,38 @@
         // The override is set before the call so the edit is visible at once, and only a failed
         // call removes it.
         LocalFavoriteEdits.setOverride(favorite)
+        return sendUpdate(favoriteId, favorite)
+    }
+
+    /**
+     * Sends one update whose override is already set, and removes the override if the call fails.
+     */
+    private suspend fun sendUpdate(favoriteId: String, favorite: FavoriteV1): Result<FavoriteIdResponse> {
         val result = api.updateFavorite(favoriteId, favorite)
         result.exceptionOrNull()?.let {
             LocalFavoriteEdits.removeOverride(favoriteId)
         }
         return result
+    }
+
+    /**
+     * Updates several favorites, keyed by favoriteId. All overrides are set before the first call,
+     * the calls run one after another, and the returned map holds the result for each favoriteId.
+     */
+    suspend fun updateFavorites(updates: Map<String, FavoriteV1>): Map<String, Result<FavoriteIdResponse>> {
+        updates.values.forEach { LocalFavoriteEdits.setOverride(it) }
+
+        val unsent = updates.keys.toMutableSet()
+        try {
+            return updates.mapValues { (favoriteId, favorite) ->
+                unsent.remove(favoriteId)
+                sendUpdate(favoriteId, favorite)
+            }
+        } finally {
+            // Ids are left only if the batch was cancelled or a call threw, so these edits never
+            // reached the server.
+            unsent.forEach { LocalFavoriteEdits.removeOverride(it) }
+        }
     }
 
     override suspend fun createFavorite(favorite: FavoriteV1) =
@@ -78,10 +111,15 @@
         // The delete mark is set and the dependent caches are dropped before the call, and a
         // failure restores only the mark.
         LocalFavoriteEdits.addLocalDeleted(favoriteId)
-        // Cached data that depends on favorites is invalidated
-        CacheManager.removeByPrefix("Routine")
-        CacheManager.removeByPrefix("saved_favorites")
+        dependentCachePrefixes.forEach { CacheManager.removeByPrefix(it) }
+        return sendDelete(favoriteId)
+    }
 
+    /**
+     * Sends one delete whose mark is already set. Success removes the override of the favorite,
+     * and failure removes the mark.
+     */
+    private suspend fun sendDelete(favoriteId: String): Result<Unit> {
         val result = api.deleteFavorite(favoriteId)
         result.onSuccess {
             LocalFavoriteEdits.removeOverride(favoriteId)
@@ -92,6 +130,29 @@
         return result
     }
 
+    /**
+     * Deletes several favorites. All delete marks are set before the first call, the calls run one
+     * after another, and the returned map holds the result for each favoriteId.
+     */
+    suspend fun deleteFavorites(favoriteIds: Set<String>): Map<String, Result<Unit>> {
+        // Without a delete the dependent caches stay valid.
+        if (favoriteIds.isEmpty()) return emptyMap()
+
+        favoriteIds.forEach { LocalFavoriteEdits.addLocalDeleted(it) }
+        dependentCachePrefixes.forEach { CacheManager.removeByPrefix(it) }
+
+        val unsent = favoriteIds.toMutableSet()
+        try {
+            return favoriteIds.associateWith { favoriteId ->
+                unsent.remove(favoriteId)
+                sendDelete(favoriteId)
+            }
+        } finally {
+            // As in updateFavorites, only deletes that were never sent are left here.
+            unsent.forEach { LocalFavoriteEdits.removeLocalDeleted(it) }
+        }
+    }
+
     override suspend fun cleanup() {
         CacheManager.removeByPrefix(keyPrefix)
     }
